On the search screen every refresh of the suggestions empties the whole results list and builds it again. That happens on every keystroke, and again whenever the suggestion source reports new data. If someone is moving through the suggestion rows with the remote and a late update arrives, the list is torn down under them and the focus jumps. One filter result can also trigger two full rebuilds in a row. Refreshes should change only the rows whose content actually changed, so an unchanged focused row stays put. A burst of change notices should lead to a single refresh.

Today refreshSuggestions starts with rowsAdapter.clear() and then adds a fresh one-item ListRow for the typed query and for every item the current adapter yields. It is reached from three places: the initial call in onActivityCreated, onFilterComplete after each filter run that setSearchQuery starts, and the SuggestionObserver, whose onChanged posts refreshRunnable to the fragment's handler. Because the rows live in the same ArrayObjectAdapter that getResultsAdapter handed to leanback, clearing it removes every row, including the one that holds focus, before the replacements go in. On a TV the user reaches suggestions with the D-pad, so the rows are often focused while data is still arriving, for example a cursor change that brings in more suggestions for the same query. Each such change currently throws away the focused row even when its content is identical.

There is also redundant work. The observer's own comment says that each onChanged posts the shared runnable again, so several changes queue several refreshes. A cursor-backed adapter probably notifies its observers while the filter publishes its results, and the Filter then calls onFilterComplete, so one filter result probably leads to a synchronous rebuild plus a posted one that rebuilds the identical list a moment later.

The fix I want is to reconcile rather than rebuild. refreshSuggestions first gathers the wanted rows into a list of items with a parallel list of keys. The fragment keeps rowKeys, a list with the key of each row that is currently in rowsAdapter, by position. A new applyRows method walks the common prefix. Where the key at a position is unchanged it leaves the existing ListRow untouched, and where it differs it calls rowsAdapter.replace with a new row. It then removes surplus rows from the end with removeItems, or appends the missing ones. Leanback only rebinds the positions that were replaced, inserted or removed, so a focused row whose key is unchanged keeps its view and its focus.

I considered matching rows by key regardless of position, in the style of a full diff with moves. The row order here is strictly positional, with the query row first and then adapter order, and each row is a separate one-item ListRow. A positional comparison covers the case that matters: an update that leaves the top of the list as it was. It also avoids depending on diffing support that may not be in the leanback version in use. The ArrayObjectAdapter methods replace, removeItems and add, plus size on ObjectAdapter, have long been there.

The key has to say which row it is without relying on the equals of UrlSuggestion, which I would rather not assume. rowKeyFor builds it from the url and keyword of a UrlSuggestion, the same two fields the click listener reads to produce the result, and from toString for any other item, which is also what a click returns for such items. The two forms get different prefixes so they cannot collide. Before that, refreshSuggestions puts a prefix naming the source adapter, so switching between defaultAdapter and suggestionAdapter replaces every row even when an entry happens to carry the same text. The query row gets a key of its own built from the query. A suggestion that repeats the query text is a different row, with a different type, and must not be taken for the query row. The query row is also the one that changes on almost every keystroke, so it is simply replaced at position 0.

Take the query "cat" with the suggestion adapter yielding "cat videos", "cat food" and "catalog". The wanted keys are the query key followed by three suggestion keys. Suppose the cursor then gains a fifth entry, "cats", at the end while the user has focus on "cat food" at position 2. Under the present code the refresh clears four rows and adds five. Under the new code positions 0 to 3 compare equal and stay, and one row is appended at position 4, so focus on "cat food" survives. Now suppose the query changes from "cat" to "" with the default adapter showing two history entries. The old code clears and adds two rows. The new code compares position 0, where the query key differs from the first default key, and replaces it, replaces position 1 as well, and removes positions 2 to 4.

For the duplicate refresh, refreshSuggestions now starts by removing any pending post of the observer's refreshRunnable from the handler. A refresh that is running reads the adapter as it is now, so a queued one can only repeat it. That turns the probable pair of filter publish and onFilterComplete into one rebuild. onChanged also calls removeCallbacks before posting, so a burst of notices before the looper gets round to it ends in a single refresh. The runnable still checks the weak reference and rowsAdapter when it runs, as before.

rowKeys only stays truthful if nothing else touches rowsAdapter. In this class refreshSuggestions is the only place that changes it. Other code probably leaves it alone, but that still has to be checked. As a cheap safety net, applyRows compares rowKeys.size() with rowsAdapter.size() and falls back to clearing both when they disagree. That reproduces the old full rebuild instead of leaving stale keys behind.

rowsAdapter is created in onCreate and outlives the view, so after onDestroyView and a later onActivityCreated the initial refresh finds rowKeys still describing the rows that are there and only updates what changed. onDestroyView closes the cursor, but the rows hold items that were already built from it, so keeping them is no different from today.

One limit of keying on url and keyword is that a UrlSuggestion whose other fields change while those two stay the same keeps its old object on screen. That seems acceptable, because those two fields decide what a click returns. They are also what the presenter most likely shows.

The completions that go to the input method are not touched. They are still computed afterwards from the adapter, skipping disabled positions, capped at 20 and compacted as before. This work only concerns the rows. The stray calls that discarded the results of adapter.getCount() and item.toString() go away with the old loop, which also reads the cursor through a local variable now instead of re-reading currentCursor.

A few comments become false and need mending: the top-of-file summary that says the rows are rebuilt, the getResultsAdapter note that says refreshSuggestions clears and refills the adapter, the onFilterComplete note, and the observer's remark that several changes queue several refreshes. The click listener, the focus bookkeeping, setSearchQuery and swapAdapter do not change. The text that CommandRunnable appends to searchEditText still arrives through onQueryTextChange and takes the same path.

A test should pin down four things. Refreshing twice with identical adapter contents leaves the same ListRow instances in rowsAdapter. Appending one cursor row causes exactly one add at the end, with the earlier row objects unchanged. Shrinking from five rows to two removes the tail and leaves the first two rows correct. Switching from the suggestion adapter to the default adapter replaces every position even if texts coincide. A handler-level check should show that two onChanged calls in a row, followed by letting the looper run, produce one call to refreshSuggestions.

@@ -3,8 +3,9 @@
  * to the launching activity. Each text change trims the query and picks an adapter: the default
  * adapter when the query is empty, the cursor-backed suggestion adapter otherwise. It then runs
  * that adapter's filter. Filter completion and adapter data changes both end in
- * refreshSuggestions, which rebuilds rowsAdapter in place and pushes up to 20 completions to the
- * input method. Clicking a row or submitting text sets RESULT_OK with a ResultQuery extra and
+ * refreshSuggestions, which updates rowsAdapter in place, replacing only the rows whose content
+ * changed so a focused row survives, and pushes up to 20 completions to the input method.
+ * Clicking a row or submitting text sets RESULT_OK with a ResultQuery extra and
  * finishes the activity. onCreate must run before onActivityCreated, which reads query and fills
  * rowsAdapter.
  */
@@ -47,6 +48,7 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ControlHost;
@@ -67,6 +69,14 @@
     public static final String TAG = TVSearchFragment.class.getCanonicalName();
 
     /**
+     * Row key prefixes: the row echoing the typed query, and rows taken from suggestionAdapter or
+     * defaultAdapter. Rows from different sources never compare equal, even with the same text.
+     */
+    private static final String QUERY_ROW_KEY = "query:";
+    private static final String SUGGESTION_ROW_KEY = "suggestion:";
+    private static final String DEFAULT_ROW_KEY = "default:";
+
+    /**
      * Either defaultAdapter or suggestionAdapter; it must implement Filterable, because
      * swapAdapter casts it to obtain filter.
      */
@@ -81,6 +91,11 @@
     public SearchSuggestionAdapter suggestionAdapter;
     public SearchSuggestionAdapter2 defaultAdapter;
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * Key of each row currently in rowsAdapter, by position. refreshSuggestions compares it with
+     * the wanted rows, so rows that did not change keep their ListRow and the focus on them.
+     */
+    public final List<String> rowKeys = new ArrayList<String>();
 
     public SearchBar searchBar;
     public EditText searchEditText;
@@ -328,51 +343,51 @@
      * Refresh suggestion rows on the search fragment
      */
     public final void refreshSuggestions() {
-        // Clears the same rowsAdapter instance that getResultsAdapter gave leanback, so the
-        // results update without replacing the adapter.
-        rowsAdapter.clear();
-
-        adapter.getCount();
+        // A refresh running now makes any refresh still queued by the observer redundant; this
+        // also folds the post caused by the adapter's own change notice into the refresh that
+        // onFilterComplete runs for the same filter result.
+        if (adapterObserver != null) {
+            handler.removeCallbacks(adapterObserver.refreshRunnable);
+        }
+
+        // The wanted rows, in order, with the key each one is compared by.
+        List<Object> items = new ArrayList<Object>();
+        List<String> keys = new ArrayList<String>();
 
         // Set google suggestion to the top on search fragment
         if (query.length() > 0) {
             // The trimmed query itself becomes the first row; it is left out when the query is
             // empty.
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SearchSuggestionPresenter());
-            listRowAdapter.add(
-                new UrlSuggestion(0, query, "",
+            items.add(new UrlSuggestion(0, query, "",
                     SearchSuggestionAdapter.SuggestionType.GOOGLE_SUGGESTION));
-            ListRow header = new ListRow(null, listRowAdapter);
-            rowsAdapter.add(header);
-        }
-
-        for (int position = 0; position < adapter.getCount(); position++) {
-
+            keys.add(QUERY_ROW_KEY + query);
+        }
+
+        String sourceKey = adapter == suggestionAdapter ? SUGGESTION_ROW_KEY : DEFAULT_ROW_KEY;
+        int itemCount = adapter.getCount();
+        for (int position = 0; position < itemCount; position++) {
             Object item = null;
             // For suggestionAdapter the item is built straight from its cursor at this position; a
             // null cursor leaves item null, so no row is added.
             if (adapter == suggestionAdapter) {
                 Cursor cursor = suggestionAdapter.currentCursor;
                 if (cursor != null) {
-                    suggestionAdapter.currentCursor.moveToPosition(position);
-                    item = suggestionAdapter.suggestionMapper.toSuggestion(suggestionAdapter.currentCursor);
+                    cursor.moveToPosition(position);
+                    item = suggestionAdapter.suggestionMapper.toSuggestion(cursor);
                 }
             } else {
                 item = adapter.getItem(position);
             }
 
             if (item != null) {
-                item.toString();
-            }
-
-            if (item != null) {
-                // Each item gets its own one-item ListRow, so suggestions stack as separate rows.
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SearchSuggestionPresenter());
-                listRowAdapter.add(item);
-                ListRow header = new ListRow(null, listRowAdapter);
-                rowsAdapter.add(header);
-            }
-        }
+                items.add(item);
+                keys.add(sourceKey + rowKeyFor(item));
+            }
+        }
+
+        // Only positions whose key changed are rebound, in the same rowsAdapter instance that
+        // getResultsAdapter gave leanback.
+        applyRows(items, keys);
 
         // Set completions for the input method
         if (adapter != null && getActivity() != null) {
@@ -420,6 +435,63 @@
     }
 
     /**
+     * Brings rowsAdapter to the given rows with few changes: a position whose key is unchanged
+     * keeps its ListRow, a changed position gets a new row through replace, and the count is then
+     * trimmed or extended at the end. Leanback only rebinds what changed, so a focused row that
+     * stays in place keeps its focus. Example: keys [q, a, b] becoming [q, a, b, c] appends one
+     * row; [q, a, b] becoming [r, a] replaces position 0 and removes position 2.
+     */
+    public final void applyRows(List<Object> items, List<String> keys) {
+        // rowKeys can only disagree with rowsAdapter if something else changed the rows; start
+        // over from empty then.
+        if (rowKeys.size() != rowsAdapter.size()) {
+            rowsAdapter.clear();
+            rowKeys.clear();
+        }
+
+        int common = Math.min(rowKeys.size(), keys.size());
+        for (int position = 0; position < common; position++) {
+            String key = keys.get(position);
+            if (!key.equals(rowKeys.get(position))) {
+                rowsAdapter.replace(position, newSuggestionRow(items.get(position)));
+                rowKeys.set(position, key);
+            }
+        }
+
+        if (rowKeys.size() > keys.size()) {
+            rowsAdapter.removeItems(keys.size(), rowKeys.size() - keys.size());
+            rowKeys.subList(keys.size(), rowKeys.size()).clear();
+        } else {
+            for (int position = common; position < keys.size(); position++) {
+                rowsAdapter.add(newSuggestionRow(items.get(position)));
+                rowKeys.add(keys.get(position));
+            }
+        }
+    }
+
+    /**
+     * Identity of a suggestion row for in-place updates. A UrlSuggestion is known by its url and
+     * keyword, which decide what a click on it returns; any other item by its toString, which is
+     * what a click on it returns.
+     */
+    public static String rowKeyFor(Object item) {
+        if (item instanceof UrlSuggestion) {
+            UrlSuggestion suggestion = (UrlSuggestion) item;
+            return "url:" + suggestion.url + '\n' + suggestion.keyword;
+        }
+        return "text:" + item.toString();
+    }
+
+    /**
+     * Each item gets its own one-item ListRow, so suggestions stack as separate rows.
+     */
+    public static ListRow newSuggestionRow(Object item) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SearchSuggestionPresenter());
+        listRowAdapter.add(item);
+        return new ListRow(null, listRowAdapter);
+    }
+
+    /**
      * Re-reads the URL-bar extra from the intent instead of using the field. It only sets hints
      * and never resets one, so a hint set while the editor is focused stays after focus leaves. It
      * returns early once the fragment has no activity.
@@ -467,7 +539,7 @@
 
     @Override
     public ObjectAdapter getResultsAdapter() {
-        // Returns the instance created in onCreate; refreshSuggestions clears and refills it.
+        // Returns the instance created in onCreate; refreshSuggestions updates its rows in place.
         return rowsAdapter;
     }
 
@@ -522,7 +594,7 @@
     @Override
     public void onFilterComplete(int i) {
         // Runs after a filter started in setSearchQuery finishes; the count is ignored and the
-        // rows are rebuilt from the adapter.
+        // rows are brought up to date from the adapter, keeping those that did not change.
         refreshSuggestions();
     }
 
@@ -534,8 +606,8 @@
     public static class SuggestionObserver extends DataSetObserver {
         public final WeakReference<TVSearchFragment> fragmentRef;
         /**
-         * One shared Runnable; each onChanged posts it again, so several changes queue several
-         * refreshes.
+         * One shared Runnable; each onChanged drops a pending post before posting it again, and
+         * refreshSuggestions drops it too, so a burst of changes ends in a single refresh.
          */
         public final Runnable refreshRunnable = new Runnable() {
             @Override
@@ -565,6 +637,7 @@
             if (fragment.rowsAdapter == null) {
                 return;
             }
+            fragment.handler.removeCallbacks(refreshRunnable);
             fragment.handler.post(refreshRunnable);
         }
     }
